Episode, show and carousel feature collections parsed through a factory that was given no collection id lose the id they carried in the JSON and come back with null. They should keep their parsed id in that case, as screens already do, so they stay identifiable afterwards. A supplied collection id must still win.

The three read methods for EpisodeCollection, ShowCollection and CarouselFeatureCollection each call setId(mCollectionId) unconditionally. The no-argument constructor leaves mCollectionId null, and its own comment admits the result: collections get a null id while Screen ids keep their parsed value. Nothing suggests that the asymmetry serves a purpose. The factory has no id to offer, yet it erases the one that delegate parsing probably just filled in. Several callers build the factory without arguments, among them the search, show details and player code, so this path is reachable wherever one of those parses a collection.

I make each of the three methods call setId only when mCollectionId is not null, which is the rule the constructor comment already describes for Screen. Giving the no-argument constructor some default id instead would be worse: every collection read that way would share one made-up id, and Screen would start losing its parsed id too. The check belongs in the read methods, because a null can also arrive through the constructor that takes a collection id, for example if the listId that HomeInteractor passes is ever null.

Take an EpisodeCollection whose JSON id is "featured". Read through new CoreTypeAdapterFactory(), it has a null id today; with the check it keeps "featured". Read through new CoreTypeAdapterFactory(1L, "Search_episodes"), it ends up with "Search_episodes" both before and after. A collection whose JSON holds no id simply keeps whatever the parsed object already has, most likely null, so nothing is invented for it. Only null means that no id was supplied; an empty string is still written as given.

The constructor comment and the one in the EpisodeCollection method both state the old behaviour, so they have to change as well. A test should pin down, for all three collection types, that a parsed id survives the no-argument factory and that a supplied id replaces it. It still has to be checked that no caller relies on the null id to recognise a collection without an assigned list, though I think that is unlikely.

@@ -51,8 +51,8 @@
   private String mCollectionId;
 
   /**
-   * Leaves the collection id null, so collections read through this factory get a null id while
-   * Screen ids keep their parsed value.
+   * Leaves the collection id null, so screens and collections read through this factory keep the
+   * id they were parsed with.
    */
   public CoreTypeAdapterFactory() {
     mUpdateId = AppConfigurationManager.INVALID_UPDATE_ID;
@@ -237,15 +237,22 @@
         }
       }
       private void read(EpisodeCollection episodeCollection) {
-       // Replaces any parsed id with the factory's collection id, even when that id is null.
-       episodeCollection.setId(mCollectionId);
+        // As for Screen, a supplied collection id replaces the parsed one; without it the parsed
+        // id is kept. The same holds for the other collections below.
+        if(mCollectionId != null) {
+          episodeCollection.setId(mCollectionId);
+        }
       }
       private void read(ShowCollection showCollection) {
-        showCollection.setId(mCollectionId);
+        if(mCollectionId != null) {
+          showCollection.setId(mCollectionId);
+        }
       }
 
       private void read(CarouselFeatureCollection carouselFeatureCollection) {
-        carouselFeatureCollection.setId(mCollectionId);
+        if(mCollectionId != null) {
+          carouselFeatureCollection.setId(mCollectionId);
+        }
       }
 
     };
